Mistakes in the smiley tables are hard to notice or trace today. Code and icon tables of different lengths, a repeated code, and a smiley text that can never be found because an earlier one is its prefix all pass silently or fail with no mention of the tables. Have the log name the offending entries. Healthy tables should log nothing, and lookup, matching and failures must stay as they are.

The static block pairs smileyCodes[i] with smileyIcons[i] purely by position, and its only safeguard is a comment. If an icon is missing, the loop runs past the end of smileyIcons and class initialisation dies with a bare index error that names neither table. The opposite case is worse: with 59 codes and 60 icons the loop finishes happily, and if the extra icon sits in the middle, every code after it gets the wrong picture. A repeated code is silent too, because put returns the replaced value and the block discards it.

The pattern has the same kind of blind spot. Each text is quoted and joined with '|', and alternatives are tried in order. Given ":)" followed by ":))", the expression is "(\Q:)\E|\Q:))\E)", so a find over ":))" returns ":)" and leaves a stray bracket. Whoever edits the string array gets no hint that the second entry is dead. An empty array turns the lone '(' into ')', and the resulting PatternSyntaxException talks about brackets rather than about the array.

I want log lines and nothing else. Throwing my own exception on a length mismatch would be louder, but it would turn the surplus-icon case, which loads today, into a crash. Sorting the texts longest first would cure the hidden entries, yet it changes what matches, which is a separate decision. So the length comparison goes ahead of the loop, where it is written before the index error can occur, and the duplicate check uses the value put already returns. With 59 codes and 60 icons the map comes out exactly as now, plus an error line giving both counts.

The pattern checks belong after the quoting loop and before the swap of the trailing '|'. An empty array is then reported just before compilation throws the same exception as today. For the prefix check I compare each text with the ones before it and stop at the first hit, so each hidden text yields one warning. For ":)" and ":))" that warning names index 1 as hidden by index 0, and the compiled expression is unchanged. An exact repeat is caught as well, since a string starts with itself, and so is anything listed after an empty text. The comparison is quadratic, but over a short list of short strings that should be negligible.

Sound tables never reach Log, which also keeps plain JVM tests away from the Android stub. The face adapter calls init itself, so a prefix warning may repeat each time one is set up; I accept that, because it points at a resource that needs fixing. A test should pin down that ":)" before ":))" warns once and still matches ":)", that the reverse order is quiet, and that an empty array still throws PatternSyntaxException. Whether the shipped array contains such prefixes still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -264,11 +265,22 @@
 	public static HashMap<String, Integer> smileyCodeMap = new HashMap<String, Integer>(
 			smileyCodes.length);
 
+	private static final String TAG = "SmileyHelper";
+
 	static {
+		// Logged ahead of the loop, so the counts are known even when the loop throws.
+		if (smileyCodes.length != smileyIcons.length) {
+			Log.e(TAG, "smileyCodes has " + smileyCodes.length
+					+ " entries but smileyIcons has " + smileyIcons.length);
+		}
 		// Loops over smileyCodes but indexes smileyIcons, so smileyIcons must be at least as long,
 		// or class initialisation throws. Both hold 59 entries now.
 		for (int i = 0; i < smileyCodes.length; i++) {
-			smileyCodeMap.put(smileyCodes[i], smileyIcons[i]);
+			final Integer replaced = smileyCodeMap.put(smileyCodes[i], smileyIcons[i]);
+			if (replaced != null) {
+				Log.w(TAG, "Smiley code " + smileyCodes[i] + " at index " + i
+						+ " repeats an earlier code and replaces its icon");
+			}
 		}
 	}
 
@@ -307,6 +319,20 @@
 			patternBuilder.append(Pattern.quote(s));
 			patternBuilder.append('|');
 		}
+		if (smileyTexts.length == 0) {
+			Log.e(TAG, "smiley_array is empty, so the smiley pattern cannot be compiled");
+		}
+		// A text that starts with an earlier one is never found, because the earlier one wins.
+		for (int i = 1; i < smileyTexts.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (smileyTexts[i].startsWith(smileyTexts[j])) {
+					Log.w(TAG, "Smiley text \"" + smileyTexts[i] + "\" at index " + i
+							+ " is hidden by \"" + smileyTexts[j] + "\" at index " + j);
+					break;
+				}
+			}
+		}
+
 		// Swaps the trailing '|' for the closing ')'. smileyTexts must be non-empty: with none,
 		// the lone '(' becomes ')' and Pattern.compile throws PatternSyntaxException.
 		patternBuilder.replace(patternBuilder.length() - 1,
